When a payment request comes back with status 101, the pay presenter blanks the stored App-Token and hides loading, and nothing more happens. The user is left on the pay or deposit screen with no valid token and no path back to signing in, even though the presenter already knows how to open the login screen. Screens should be able to opt in so that an expired token also takes the user to login. Several requests expiring together should open login only once. Screens that do not opt in must behave exactly as they do now.

Each of the four requests in this presenter handles its response the same way. `createRent`, `loadPayInfo`, `requestWeChatPay` and `requestAliPay` each refresh the view and branch on `vo.status`. On 101 each one calls `clearToken()`, which writes an empty App-Token to the "ETrips" preferences, and then `view.hideLoading()`. That is the entire reaction to an expired session. The presenter also has a public `openLogin()` that starts `LoginActivity`, but none of these branches call it. The user ends up on a payment screen with a blank token, and every further tap on pay gets 101 again.

The cause is plain. The 101 handling is copied inline four times and only covers the local cleanup. Nothing decides whether the user should be sent to sign in. I don't want to change the default, though. The presenter is built with the two-argument constructor from `PayActivity` and `DepositActivity`, and those screens may already react to `hideLoading()` in their own way. Silently starting an activity on them would be a behaviour change nobody asked for. So I'm adding an option, off by default.

The option lives in a second constructor, `PayPresenter(Context, PayView, boolean redirectToLoginOnExpiry)`. The existing two-argument constructor delegates to it with `false`. That keeps every current `new PayPresenter(this, this)` compiling and doing what it does today. The flag is stored in a final field. It is a per-screen choice fixed when the presenter is created, so it doesn't need a setter.

I could put `if (redirect) openLogin();` into each of the four 101 branches. That would keep the copying going and make it easy for one branch to drift. Instead I'm collapsing the two existing lines in each branch into one private `onTokenExpired()`. It calls `clearToken()`, then `view.hideLoading()`, then decides whether to open login. Clearing and hiding stay in the same order, so with the option off a 101 response does exactly what it does now.

The second concern is a burst of expirations. A screen can fire `loadPayInfo` and then `createRent` or a pay request before the first answer comes back. If both return 101, a naive redirect would stack two `LoginActivity` instances. So there is a `loginOpenedForExpiry` field. `onTokenExpired()` opens login only when the option is on and the field is still false, and it sets the field before calling `openLogin()`.

All callbacks use `observeOn(AndroidSchedulers.mainThread())`, so the helper and the field are only touched on the main thread. A plain boolean is enough, with no synchronisation.

A flag that only ever goes to true would be wrong too. The user signs in, comes back, and the token expires again later in the same presenter's life. That second expiry must redirect again. The natural signal that the session is valid is any status 0 response. So every success branch clears `loginOpenedForExpiry` after handing its payload on: after `view.showRentData`, `view.showPayInfoData`, `launchWeChatPay` and `view.showAliPayDtlData`.

For WeChat, if `launchWeChatPay` throws because the payload is null, the reset is skipped. That is harmless, because the field only matters after a 101.

I'm keeping the reset out of the error consumers. A network failure says nothing about the token, so it should neither arm nor disarm the redirect. The error consumers stay untouched: refresh, print the stack trace, show the HTTP message.

The `else` branches that build an `ApiException` from `vo.status` and `vo.error` also stay as they are. They have nothing to do with token expiry, and changing them would widen the scope.

Here is an example with the option on. `createRent` answers with status 101. Today that gives `refreshView()`, a blank App-Token and `hideLoading()`, and the user stays put. Afterwards it gives the same three effects followed by one `LoginActivity` start.

Now suppose `loadPayInfo` and `requestAliPay` both answer 101 one after the other. The first opens login and sets the field. The second only clears the token and hides loading. If a later `loadPayInfo` returns 0, the field goes back to false, and a subsequent 101 opens login once more. With the two-argument constructor, none of this opening happens in any of these cases. The output matches today's, call for call.

Two comments become false and need mending. The header comment says 101 "blanks the stored App-Token and hides loading", which no longer covers the redirect case. The class javadoc says the presenter "keeps no state between calls", which is untrue once the remembered-login field exists. I'm rewording both. `detach()` needs nothing. It still releases nothing, and the new fields hold no resources. `openLogin()` keeps its public signature, so any screen calling it directly is unaffected.

A test should pin down several things. The two-argument constructor never starts `LoginActivity` on 101, but still blanks the token and hides loading. The three-argument constructor with `true` starts it exactly once for two consecutive 101 responses. A status 0 response between two 101 responses leads to two starts. An error-consumer path, such as a thrown `IOException`, neither starts login nor changes whether the next 101 does.

@@ -2,7 +2,8 @@
  * Drives a payment screen: it creates a rent order, loads payment info, and obtains WeChat or
  * Alipay payment data. Each request goes through ApiClient, with work on the io scheduler and
  * results on the main thread. Every success consumer refreshes the view and branches on status: 0
- * hands the payload on, 101 blanks the stored App-Token and hides loading, and other codes show
+ * hands the payload on, 101 blanks the stored App-Token, hides loading and, if the presenter was
+ * built with login redirection on, opens the login screen once; other codes show
  * the ApiException message. Every error consumer refreshes, prints the stack trace and shows the
  * HTTP message. The WeChat branch differs: launchWeChatPay first copies its payload into an SDK
  * PayReq, and the view receives that request instead of the raw data.
@@ -34,12 +35,38 @@
 import java.util.Map;
 
 /**
- * The context and view come from BasePresenter; this class keeps no state between calls.
+ * The context and view come from BasePresenter. Apart from the login redirection setting and
+ * whether the login screen has already been opened for an expired token, this class keeps no
+ * state between calls.
  */
 public class PayPresenter extends BasePresenter<PayView> {
 
+    /**
+     * Whether an expired App-Token (status 101) should also open the login screen.
+     */
+    private final boolean redirectToLoginOnExpiry;
+
+    /**
+     * Set once the login screen has been opened for an expired token, so that several requests
+     * expiring together open it only once. Any status 0 response clears it again.
+     */
+    private boolean loginOpenedForExpiry;
+
+    /**
+     * Login redirection is off: an expired token is cleared and loading is hidden, but the login
+     * screen is not opened.
+     */
     public PayPresenter(Context context, PayView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param redirectToLoginOnExpiry when true, a status 101 response also opens the login screen,
+     *                                at most once until a later request succeeds
+     */
+    public PayPresenter(Context context, PayView view, boolean redirectToLoginOnExpiry) {
         super(context, view);
+        this.redirectToLoginOnExpiry = redirectToLoginOnExpiry;
     }
 
     /**
@@ -58,6 +85,20 @@
         edit.putString("App-Token", "").commit();
     }
 
+    /**
+     * Handles a status 101 response: the stored App-Token is blanked and loading is hidden. With
+     * login redirection on, the login screen is opened as well, but only for the first expired
+     * response since the last successful one.
+     */
+    private void onTokenExpired() {
+        clearToken();
+        view.hideLoading();
+        if (redirectToLoginOnExpiry && !loginOpenedForExpiry) {
+            loginOpenedForExpiry = true;
+            openLogin();
+        }
+    }
+
     public void openLogin() {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -89,9 +130,9 @@
                             // The created rent data goes to the view; any next step, such as
                             // loading pay info, is started from there.
                             view.showRentData(vo.getData());
-                        } else if (vo.status == 101) {
-                            clearToken();
-                            view.hideLoading();
+                            loginOpenedForExpiry = false;
+                        } else if (vo.status == 101) {
+                            onTokenExpired();
                         } else {
                             view.showMessage(new ApiException(vo.status, vo.error).getMessage());
                         }
@@ -123,9 +164,9 @@
                         view.refreshView();
                         if (vo.status == 0) {
                             view.showPayInfoData(vo.getData());
-                        } else if (vo.status == 101) {
-                            clearToken();
-                            view.hideLoading();
+                            loginOpenedForExpiry = false;
+                        } else if (vo.status == 101) {
+                            onTokenExpired();
                         } else {
                             view.showMessage(new ApiException(vo.status, vo.error).getMessage());
                         }
@@ -157,9 +198,9 @@
                             // Success shows no message; the payload is converted into a PayReq and
                             // handed to the view.
                             launchWeChatPay(vo.getData());
-                        } else if (vo.status == 101) {
-                            clearToken();
-                            view.hideLoading();
+                            loginOpenedForExpiry = false;
+                        } else if (vo.status == 101) {
+                            onTokenExpired();
                         } else {
                             view.showMessage(new ApiException(vo.status, vo.error).getMessage());
                         }
@@ -211,9 +252,9 @@
                         view.refreshView();
                         if (vo.status == 0) {
                             view.showAliPayDtlData(vo.getData());
-                        } else if (vo.status == 101) {
-                            clearToken();
-                            view.hideLoading();
+                            loginOpenedForExpiry = false;
+                        } else if (vo.status == 101) {
+                            onTokenExpired();
                         } else {
                             view.showMessage(new ApiException(vo.status, vo.error).getMessage());
                         }
